A rating star can only be drawn completely filled. An average such as 3.5 therefore cannot be shown: the fourth star is either full or has to be replaced by something else. Callers should be able to say how much of a star is filled, measured across the star itself, and which color the rest has. By default the rest shows only the outline. The fill should start at the right in right-to-left layouts, values outside 0 to 1 should count as the nearest end, and NaN as empty. Existing calls must draw exactly what they draw today.

RatingStar takes one color and paints the whole starPath with it. The shade follows over the same path, and then the outline. Nothing in the parameter list says how full the star is, so a caller with an average of 3.5 has no honest way to draw the fourth star. The closest it gets is passing a paler color, which says "dimmer" rather than "half".

The need is thus a second input next to color: a fraction, and a color for what the fraction leaves over. I put both at the end of the parameter list, after strokeWidth, with defaults of 1f and Color.Transparent. Calls written against the present four parameters, whether positional or named, still compile, and the default fraction means a full star.

The simplest alternative is to fill the path with a horizontal gradient that has a hard stop at the boundary. That handles the flat color, but the shade is a separate radial brush with BlendMode.Darken, and it would still cover the whole star. With a transparent empty color, the unfilled part would then darken whatever lies behind the star. Clipping treats the color and the shade as one unit, so both stop at the same line and the empty part stays flat.

Another option is to leave RatingStar alone and let callers stack two stars, clipping the upper one themselves. That draws the outline twice, and each caller would have to work out where the star sits inside its canvas. That position is knowledge RatingStar already has, so the split belongs here.

Where the boundary falls matters. The star is sized to the smaller side of its bounds, so on a wide canvas there is empty room on both sides. On a 100x60 canvas outerRadius is 30, and the outermost tips of an upright star lie at about x 21.5 and 78.5. If I took a quarter of the canvas width, the boundary would be x 25, which barely touches the left tip. Taking a quarter of the distance between the tips gives about x 35.7, which is what a reader of the star expects. I therefore take the smallest and largest x from points and scale that span.

This measure has one small inaccuracy. The points are the sharp tips, while the drawn tips are rounded and stop a little short of them. A very small fraction may therefore show no fill at all, and a fraction very near 1 may look full. I accept that, because one half still lands exactly on the center line by symmetry, and ratings are rarely read more finely than that. A precise extent of the curves would add geometry for a difference of a few pixels at most in usual sizes.

In a right-to-left layout a row of stars probably runs from the right, so a half star that fills from the left would have its filled half facing away from the full stars. DrawScope knows its layoutDirection, so the same quarter on the 100x60 canvas becomes the region from about x 64.3 to the right edge. A full star looks the same in both directions, so this affects only callers who pass a partial fraction.

The full case deserves its own branch. I could send everything through clipRect, with the boundary at the right tip when the fraction is 1, but a clip edge that touches the tip could cut antialiased pixels there. Existing calls must not change, so at 1 and above the code performs the same two unclipped drawPath calls as now: color first, then the Darken gradient with radius outerRadius * 1.25f. For an outerRadius of 30 that radius is 37.5 both before and after. For the same reason, an empty star is drawn without a clip in emptyColor alone.

Between the ends I clip twice with the same rectangle, once with ClipOp.Difference for the empty part and once with the default intersection for the filled part. Painting emptyColor under the whole star would save one clip, but a translucent color would then be tinted by emptyColor in the filled part. With two separate regions each color meets only the background. The outline remains a single pass over the complete path, so the shape of the star stays visible at any fraction.

The input is likely to be computed, for example as the rating minus the star's index. That yields values such as 2.5 for the first star and -0.5 for the last one, and clamping to 0f..1f makes them full and empty without work in the caller. An average over zero ratings can be NaN, and coerceIn passes NaN through because comparisons with it are false. I test for it explicitly and treat it as empty, since claiming a full star for no data would be the worse mistake.

Because the color and the shade are now needed in two branches, I move them into a private DrawScope extension, drawStarFill, which takes the path, the color, the center and outerRadius. The header comment says the path is drawn three times, which is no longer true for every star, so it has to describe the empty part and the limits of the shade too.

A test should render the star to an image and compare pixels. A call without the new arguments must match one with a fraction of 1f and one with 2f. With a fraction of 0.5f on a wide canvas, a point just left of center should have the shaded color and one just right of it exactly emptyColor, and the two should swap under LayoutDirection.Rtl. Fractions of 0f, -1f and NaN should all give the same empty star with its outline. A quarter fill on a 100x60 canvas is the case that would catch a boundary measured from the canvas instead of the star.

@@ -1,8 +1,9 @@
 /*
  * Draws a five-pointed star with rounded tips in a Compose Canvas, sized to the smaller side of
  * its bounds. Ten vertices alternate between outer tips and inner corners and form one path. That
- * path is drawn three times: filled with the given color, darkened toward the edges by a radial
- * gradient, then outlined with a vertical gradient of the theme's control border colors.
+ * path is split at a vertical line into a filled and an empty part. The filled part gets the given
+ * color and is darkened toward the edges by a radial gradient, the empty part gets a flat color.
+ * The whole path is then outlined with a vertical gradient of the theme's control border colors.
  */
 package com.branovex.mbuidesignkit.widgets.rating
 
@@ -12,21 +13,32 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.branovex.mbuidesignkit.mbdesigntheme.MBThemeProvider
 import com.branovex.mbuidesignkit.mbdesigntheme.color.BlackAlpha200
 import kotlin.math.cos
 import kotlin.math.sin
 
+/**
+ * Draws one star of a rating. [fillFraction] is the part of the star's width drawn in [color],
+ * counted from the start side of the layout; the rest is drawn in [emptyColor]. Values outside
+ * 0..1 are clamped and NaN counts as 0.
+ */
 @Composable
 fun RatingStar(
     modifier: Modifier = Modifier,
     color: Color,
     depth: Float,
-    strokeWidth: Dp
+    strokeWidth: Dp,
+    fillFraction: Float = 1f,
+    emptyColor: Color = Color.Transparent
 ) {
     val statesControlsBorder = MBThemeProvider.colorScheme.borderControls
     Canvas(modifier = modifier) {
@@ -49,6 +61,16 @@
                 y = center.y + sin(angle) * currentRadius
             )
         }
+        val filled = if (fillFraction.isNaN()) 0f else fillFraction.coerceIn(0f, 1f)
+        // The fill is measured between the outermost tips before rounding, not across the canvas;
+        // on a 100x60 canvas they lie at about x 21.5 and 78.5.
+        val starLeft = points.minOf { it.x }
+        val starRight = points.maxOf { it.x }
+        val filledWidth = (starRight - starLeft) * filled
+        val fillFromRight = layoutDirection == LayoutDirection.Rtl
+        val clipLeft = if (fillFromRight) starRight - filledWidth else 0f
+        val clipRight = if (fillFromRight) size.width else starLeft + filledWidth
+
         val starPath = Path().apply {
             points.forEachIndexed { i, current ->
                 val prev = points[(i - 1 + 10) % 10]
@@ -81,28 +103,40 @@
             // Closing joins the last inner corner back to the start of tip 0's curve.
             close()
         }
-        drawPath(
-            path = starPath,
-            color = color
-        )
-        // The shade runs from transparent at the center to BlackAlpha200 at 1.25 outer radii, so
-        // under Darken the tips darken more than the middle.
-        val distance = outerRadius * 1.25f
-        drawPath(
-            path = starPath,
-            brush = Brush.radialGradient(
-                listOf(Color.Transparent, BlackAlpha200),
-                center = center,
-                radius = distance
-            ),
-            blendMode = BlendMode.Darken
-        )
+        // Full and empty stars are drawn unclipped, so no clip edge can touch their tips.
+        when {
+            filled >= 1f -> drawStarFill(starPath, color, center, outerRadius)
+            filled <= 0f -> drawPath(path = starPath, color = emptyColor)
+            else -> {
+                clipRect(left = clipLeft, right = clipRight, clipOp = ClipOp.Difference) {
+                    drawPath(path = starPath, color = emptyColor)
+                }
+                clipRect(left = clipLeft, right = clipRight) {
+                    drawStarFill(starPath, color, center, outerRadius)
+                }
+            }
+        }
         drawPath(
             path = starPath,
             brush = Brush.verticalGradient(statesControlsBorder),
             style = Stroke(width = strokeWidth.value * density)
         )
     }
+}
+
+private fun DrawScope.drawStarFill(path: Path, color: Color, center: Offset, outerRadius: Float) {
+    drawPath(path = path, color = color)
+    // The shade runs from transparent at the center to BlackAlpha200 at 1.25 outer radii, so
+    // under Darken the tips darken more than the middle.
+    drawPath(
+        path = path,
+        brush = Brush.radialGradient(
+            listOf(Color.Transparent, BlackAlpha200),
+            center = center,
+            radius = outerRadius * 1.25f
+        ),
+        blendMode = BlendMode.Darken
+    )
 }
 
 /**
